When loading a page of favourite courses or removing a favourite goes wrong, the app leaves no trace of which request it was. Both end in the same error display, and an expired login arrives there with an empty message. Make each failure identifiable in the device log, including the page or course concerned and the kind of failure. What the user sees must stay the same.

Both requests in this presenter end their bad outcomes in `getV().showNetError`. In `onFail` the `NetError` is handed straight on, and in `onNext` a reply with code 10002 is replaced by `new NetError("", NetError.AuthError)`. By the time the fragment has the error, nothing says whether a page load or a removal was under way, which page or course it was, or that the auth error came from a reply code rather than a thrown failure. The presenter is the last place that knows all of this, and it writes none of it down.

I want to log here rather than in the fragment, because `showNetError` receives only the error and would need a wider signature to say more. Putting the request into the `NetError` message instead of the empty string is tempting, but the fragment may show or test that text, so it stays as it is. The two `onFail` callbacks need the same line, so they share one small helper taking a description of the request and the error. The two 10002 branches log directly, since they have a reply code and not yet an error. I use the platform `Log` at warning level, with a tag shorter than the class name so that it stays within the 23 characters older Android versions allow for tags in some calls.

Take page "3" answered with code 10002. At present the fragment gets an auth error with an empty message and the log gets nothing from this class. With the change the fragment gets the same error, preceded by the log line "load favourites page 3: reply code 10002, passed on as auth error". If removing course "87" fails outright, `showNetError` still receives the same error object, and the log first reads "remove favourite 87: failed with error type" followed by the number from `getType()`, with the error itself attached so that its message and stack trace are there too.

The log call comes before `getV()` in every branch, so the line is written even if handing the error to the fragment then goes wrong. The callbacks now read `page` and `courseId`, so I mark both parameters `final`; callers still pass a plain string. Only the page or course id, the code and the error go into the log, never the reply body. Ordinary replies stay silent, because the gap is in failures and a line for every page would bury them. The header comment should mention the logging, as it already describes where failures go.

A test should pin down that a 10002 reply still produces an auth error with an empty message and does not reach `showCourse` or `onUnfavoriteCourse`, and that a failure passes the very same `NetError` on. It should also check that each case logs one warning naming the right page or course. Local unit tests need a stubbed or shadowed `Log`, because the bare platform stubs throw by default; whether the project's test setup handles that still has to be checked.

@@ -3,10 +3,11 @@
  * favourites, handing each reply to the fragment. Both requests run the same chain: the API
  * transformer, the scheduler, and then binding to the fragment's lifecycle. A reply with code
  * 10002 becomes an auth error for the fragment instead of being shown, and any failure goes to
- * showNetError.
+ * showNetError. Both cases are logged first, with the page or course the request was for.
  */
 package com.rennovel.study.presenter;
 
+import android.util.Log;
 import cn.droidlover.xdroidmvp.bean.CourseListData;
 import cn.droidlover.xdroidmvp.entity.BaseEntity;
 import cn.droidlover.xdroidmvp.entity.BasePageListEntity;
@@ -23,7 +24,18 @@
  */
 public class CollectionCoursePresenter extends XPresent<CollectionCourseFragment> {
 
-    public void onLoadCourseList(String page) {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "CollectionCourse";
+
+    /**
+     * Logs a failed request. showNetError gets only the error, so the request it belongs to has to
+     * be written down here.
+     */
+    private static void logFailure(String request, NetError error) {
+        Log.w(TAG, request + ": failed with error type " + error.getType(), error);
+    }
+
+    public void onLoadCourseList(final String page) {
         // The page size is fixed at "10"; page is passed through as a string, so the caller keeps
         // the page count.
         StudyApi.getService().getCollectionCourse("10", page)
@@ -36,6 +48,8 @@
                         // Code 10002 is mapped to NetError.AuthError, so an auth reply takes the
                         // same path as an auth failure and the page is not shown.
                         if (10002 == data.getCode()) {
+                            Log.w(TAG, "load favourites page " + page + ": reply code "
+                                    + data.getCode() + ", passed on as auth error");
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             getV().showCourse(data);
@@ -44,12 +58,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("load favourites page " + page, error);
                         getV().showNetError(error);
                     }
                 });
     }
 
-    public void onUnfavoriteCourse(String courseId) {
+    public void onUnfavoriteCourse(final String courseId) {
         StudyApi.getService().getCourseUnfavorite(courseId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
@@ -58,6 +73,8 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         if (10002 == data.getCode()) {
+                            Log.w(TAG, "remove favourite " + courseId + ": reply code "
+                                    + data.getCode() + ", passed on as auth error");
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             // The fragment gets the raw reply and updates its own list; the course
@@ -68,6 +85,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("remove favourite " + courseId, error);
                         getV().showNetError(error);
                     }
                 });
